The auditor test only reads the column listings once a decision has been made. It never shows that the two articles were waiting in the queue column or missing from column 301 beforehand, so a listing that was wrong from the start could still pass. Rejection is also only tried when one article is left, so nothing would catch a reject that hits the tapped article instead of the one on screen. The listings should be checked before and after each decision, and rejecting after a swipe should be covered, because a wrong decision publishes or drops someone's article.

The auditor test reads the API at two moments. After the approval it asks for column 301 and expects 1017 there. After the rejection it expects column 11111 to be empty and 1018 to be missing from column 301. Each of these describes an end state, and none is compared with what the same column said earlier. The only evidence of the starting state is the pair of titles on the queue screen, which says nothing about the listings.

That makes the checks weaker than they look. Suppose the server lists 1017 in column 301 while it is still waiting for review. The present test reads column 301 after the approval, finds "1017" and passes, although the approval changed nothing. If the listing for 11111 were always empty, the present isEmpty check would pass as well. With a reading taken before any decision, the first case fails because "1017" is already in 301, and the second fails because "1017" and "1018" are not in 11111.

The second gap is in the rejection. As the comment there says, row 0 is the remaining article by then, so m_no is pressed with one candidate. Whether it acts on the page shown or on the row that was tapped makes no difference in that situation. If the tapped row were used by mistake, 1018 would be rejected either way and the test would stay green. Rejection needs its own case with two articles waiting and a swipe in between.

Both needs start from the same place: an admin session, the queue screen open, and the cid for the API. I put that into openAuditQueue, which logs in, clicks through to the auditor screen, checks that it is AuditorActivity and returns the cid. The starting-state check also belongs there, because it is a precondition of every review case and not the subject of one. If the sample articles ever change, both tests then stop at the beginning with an obvious cause instead of failing later on a decision.

The listing calls repeat the same long argument list and differ only in the column id. With several more readings I do not want that copied again, so a small column helper takes the column id and the cid and hands the answer to ids. It keeps index 1 and pagesize 50 exactly as the present calls have them, so the existing checks ask the server the same question as before. A more general helper with paging parameters would have no second user here.

After the approval I now expect the queue column to be exactly a list holding "1018". That is stricter than a contains check, and I think it is justified: the test already expects the column to be empty once 1018 is rejected, so nothing else can be waiting at that point. I also check that 1018 is not yet in column 301. After the rejection, the emptiness check and the absence of 1018 stay, and I add that 1017 is still listed, so a rejection that takes down an approved article no longer slips through.

The new case opens row 0, moves the pager to page 1 and presses m_no. Page 1 is 1017, the tapped row is 1018. With a correct reject, column 11111 gives a list with only "1018" and column 301 contains neither id. If the reject acted on the tapped row instead, the queue column would give "1017" and the equality would fail. If it published the article instead of dropping it, the 301 check would fail.

I considered asserting the screen and the toast after the rejection. I leave both out, because the present test makes no claim about either after m_no, and I would be guessing at a message text. The listings are what decides whether the right article was rejected. I also considered folding the swipe into the existing test, but that test finishes with an empty queue, and a mirrored case needs both articles waiting again.

That leads to the one assumption that still has to be checked. Two tests now change the queue, so each must begin with 1017 and 1018 undecided. The host is probably what resets the server data, since a new one is made for each test. If it did not, the precondition in openAuditQueue would fail in whichever test runs second, which at least points straight at the shared state. I also read the cid once, before any decision, where the present code reads it after the approval. A review step probably does not renew the session, so the same value should serve throughout.

The description at the top of the class speaks of one auditor test that makes its decisions and then reads the listings. That is no longer accurate, so I reword it to cover several tests that read the listings around each decision. The part about the push tests stays as it is, and the only new import is java.util.Collections for the single-element list.

@@ -1,7 +1,7 @@
 /*
- * Tests the auditor's review flow and how a server push is shown. The auditor test logs in as an
- * admin and works the audit queue. It approves one article and rejects another, then reads column
- * listings straight from the API with the session's "cid" as connectionid. The push tests post
+ * Tests the auditor's review flow and how a server push is shown. The auditor tests log in as an
+ * admin and work the audit queue, approving and rejecting articles. They read column listings
+ * straight from the API around each decision, using the session's "cid". The push tests post
  * push steps to the host and count the notifications held by Robolectric's shadow
  * NotificationManager. They also check what JPushTestActivity loads and where its back button
  * leads, including the case where "appCount" is "0" and a silent login replaces the session first.
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,31 @@
         return out;
     }
 
+    /**
+     * Lists the article ids on the first page (50 entries) of a column, read from the API with the
+     * session's cid as connectionid.
+     */
+    private static List<String> column(String columnid, String cid) throws Exception {
+        return ids(AppHost.api("code", "information_list", "columnid", columnid, "index", "1", "pagesize", "50", "connectionid", cid));
+    }
+
+    /**
+     * Logs in as the admin, opens the audit queue and returns the session's cid. Also checks the
+     * starting state: 1017 and 1018 wait in column 11111 and neither is in column 301 yet.
+     */
+    private String openAuditQueue() throws Exception {
+        host.login("admin", "admin1234");
+        host.step("click:main_tab_self");
+        host.step("click:center_auditor");
+        assertSame(AuditorActivity.class, host.current().getClass());
+        String cid = MySharedPreferences.getValueByKey(host.current(), "cid");
+        List<String> waiting = column("11111", cid);
+        assertTrue(waiting.contains("1017") && waiting.contains("1018"));
+        List<String> listed = column("301", cid);
+        assertFalse(listed.contains("1017") || listed.contains("1018"));
+        return cid;
+    }
+
     private static List<Notification> notifications() {
         // Returns every notification posted through the application's manager during this test.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,10 +102,7 @@
 
     @Test
     public void auditorExaminesTheArticleOnScreenAndAnApprovedOneShowsInItsColumn() throws Exception {
-        host.login("admin", "admin1234");
-        host.step("click:main_tab_self");
-        host.step("click:center_auditor");
-        assertSame(AuditorActivity.class, host.current().getClass());
+        String cid = openAuditQueue();
         List<String> queue = AppHost.texts(host.current().getWindow().getDecorView());
         assertTrue(queue.contains("小区门口新开了一家书店") && queue.contains("我身边的志愿者故事"));
         // Taps the first queue row, which opens the details pager.
@@ -93,15 +116,20 @@
         assertSame(AuditorActivity.class, host.current().getClass());
         queue = AppHost.texts(host.current().getWindow().getDecorView());
         assertTrue(queue.contains("小区门口新开了一家书店") && !queue.contains("我身边的志愿者故事"));
-        String cid = MySharedPreferences.getValueByKey(host.current(), "cid");
-        // With pagesize 50, the approved article 1017 must be among the listed ids of column 301.
-        assertTrue(ids(AppHost.api("code", "information_list", "columnid", "301", "index", "1", "pagesize", "50", "connectionid", cid)).contains("1017"));
+        // The approved article 1017 moves from column 11111 to column 301, and 1018 goes on waiting.
+        assertEquals(Collections.singletonList("1018"), column("11111", cid));
+        List<String> listed = column("301", cid);
+        assertTrue(listed.contains("1017"));
+        assertFalse(listed.contains("1018"));
         host.tapRowEdge(AppHost.lay((RecyclerView) host.find("m_auditor_recycler_view")), 0);
         // After the approval, row 0 is the remaining article, so this rejects 1018.
         host.step("click:m_no");
         // A rejected article must appear neither in column 11111 nor in column 301.
-        assertTrue(ids(AppHost.api("code", "information_list", "columnid", "11111", "index", "1", "pagesize", "50", "connectionid", cid)).isEmpty());
-        assertFalse(ids(AppHost.api("code", "information_list", "columnid", "301", "index", "1", "pagesize", "50", "connectionid", cid)).contains("1018"));
+        assertTrue(column("11111", cid).isEmpty());
+        listed = column("301", cid);
+        assertFalse(listed.contains("1018"));
+        // The article approved before it stays listed.
+        assertTrue(listed.contains("1017"));
     }
 
     @Test
@@ -110,6 +138,20 @@
         host.step("click:main_tab_self");
         // A plain user's center screen keeps the auditor entry but hides it as GONE.
         assertEquals(View.GONE, host.current().findViewById(R.id.center_auditor).getVisibility());
+    }
+
+    @Test
+    public void rejectingAfterASwipeDropsTheArticleOnScreenAndLeavesTheTappedOneWaiting() throws Exception {
+        String cid = openAuditQueue();
+        host.tapRowEdge(AppHost.lay((RecyclerView) host.find("m_auditor_recycler_view")), 0);
+        assertSame(AuditorDetailsActivity.class, host.current().getClass());
+        // Row 0 is 1018, and the swipe brings up 1017, which is the one to reject.
+        ((ViewPager) host.find("m_details_view_pager")).setCurrentItem(1);
+        host.step("click:m_no");
+        assertEquals(Collections.singletonList("1018"), column("11111", cid));
+        // Nothing was approved, so neither article may show in column 301.
+        List<String> listed = column("301", cid);
+        assertFalse(listed.contains("1017") || listed.contains("1018"));
     }
 
     @Test
